Periodic widget refresh should last exactly as long as there is something to refresh. Today a reboot loses the refresh schedule and only redraws quick connect. The real-time setting schedules nothing below Android O. A disabled-widget broadcast stops refreshing even when other widgets or quick connect are still in use. A refresh that finds no widgets still schedules the next one.

Please restore the schedule after boot when widgets exist, give older Android versions a five-minute refresh for the real-time setting, keep refreshing while any widget remains, and stop once none do. Stored cycle values keep their meaning.

The receiver owns the refresh schedule, and the schedule has two forms: a one-shot alarm that has to be set again each time it fires, and a real-time foreground service. Both are fragile in the same way. If one link in the chain is missed, nothing puts it back; if the chain should end, nothing ends it. I see four situations where what is scheduled and what is on screen drift apart, and they are all faces of one missing rule: a schedule should exist while at least one widget id exists, and not otherwise.

The first is boot. handleBootCompleted calls startQuickConnectIfAvailable and nothing else, and its own comment says widget alarms are not rescheduled there. Alarms set through AlarmManager do not survive a restart, and a running service does not either. With a stored cycle of 900000 and one widget in place, the device comes back up with no refresh alarm from this handler. Home screen widgets may get an update broadcast from the system after boot that probably ends up rescheduling, but quick connect on its own has no such help that I would want to rely on.

The second is the real-time cycle on older platforms. The scheduling branch for -1 goes to startRealTimeUpdateServiceIfNeeded, which does its work only when SDK_INT is at least O. On API 24 the check is false, so the method ends with nothing started. Meanwhile createRefreshWidgetAlarm contains an interval choice that would use DEFAULT_WIDGET_UPDATE_INTERVAL, 300000, for exactly this cycle, but the guard above it returns for 0 and -1 first. The fallback is written down and can never be reached.

The third is the disabled broadcast. handleWidgetDisabled cancels the schedule and stops the widget service without looking at what is left. BaseAppWidgetProvider builds intents for this receiver, and its name suggests several widget providers share it, so one kind of widget going away probably says nothing about the others. If the remaining ids are just -1 for quick connect, it silently stops being refreshed until something else reschedules.

The fourth is the opposite failure. In handleWidgetRefresh, the branch for all widgets refreshes whatever ids it gets and then always reschedules. With an empty id array the refresh has no id to work on, yet the next alarm is set anyway, or the real-time service is started again. Nothing in that branch can break the loop.

For the fix I want one place that turns the stored cycle and the platform version into a decision. At the moment the meaning of 0 and -1 is spread over the branch in scheduleAppWidgetUpdate, the guard in createRefreshWidgetAlarm and the version check in the service starter, which is how the older-version case falls between them. A small private sealed type, RefreshSchedule, with off, service and alarm cases says it directly, and the alarm case carries its interval. currentRefreshSchedule produces it, and scheduleAppWidgetUpdate only carries it out.

With that in place, API 24 and a cycle of -1 gives an alarm with 300000 milliseconds, where today it gives nothing. API 26 and -1 still gives the service. A cycle of 0 is still off, and 900000 still means an alarm fifteen minutes ahead, on any version. I could instead loosen the guard in createRefreshWidgetAlarm and call it from the service starter when the version is too low, but that leaves three readings of the same number to keep in step. Starting the real-time service with a plain startService on old versions is another option, but I do not know that the service is written to run there, and the alarm path already works without it.

For boot I reschedule after the quick connect redraw, but only if any id exists. The order matters slightly: if the redraw brings quick connect back, it is better counted afterwards. If the same boot also produces an update broadcast that reschedules, no harm is done, because rescheduleAppWidgetUpdate cancels before it schedules and the outcome is still one alarm or one service. With the real-time cycle this means a foreground service start from the boot broadcast, which is worth checking on the platform versions the app targets.

For the disabled broadcast I return early when any id remains, leaving both the schedule and the widget service alone. Only when the list is empty do the existing two calls run. This assumes getCurrentAppWidgetIds no longer includes the widgets that were just removed by the time the broadcast is handled; that is probably so, but it needs confirming on a device. If an id did linger, the empty check in the refresh branch would still end the chain later, once the list is really empty.

For the refresh branch I use the array already fetched there. Non-empty reschedules as today; empty cancels, which also stops the real-time service. I deliberately do not put the emptiness check inside rescheduleAppWidgetUpdate itself. The update broadcast and the cycle-changed broadcast may arrive while a new widget is still being set up, and refusing to schedule at that moment could leave the widget with no refresh at all. A schedule made slightly early is harmless now, since its first run ends it if nothing turns up.

Once the interval is passed in, the alarm code can shrink a good deal. The two fields, alarmManager and alarmIntent, only hand values from one method to the next within a single call, and removeRefreshWidgetAlarm depends on its caller having filled them. Looking up the PendingIntent inside the removal itself drops that hidden ordering. I also drop the service PendingIntents that createRefreshWidgetAlarm builds: they name the receiver class as a service and their results are thrown away, so they have no part in the alarm.

The lookup with FLAG_NO_CREATE only works if the intent matches the one the alarm was set with. Today that intent is spelled out separately in the two places. I put it in one helper, refreshAlarmIntent, with the same class and ACTION_WIDGET_REFRESH, and both sides keep request code 0. An alarm set before the app is updated therefore still matches and can still be cancelled. The clock type, the flags and the single-shot set call stay as they are, so timed cycles fire as they do now.

Tests should pin the decision table first: 0, -1 and 900000, each on API 24 and API 26, expecting off, a five-minute alarm or the service, and a fifteen-minute alarm. Then the lifecycle: boot with ids schedules, boot without ids does not; disabled with only -1 left keeps the alarm and leaves the widget service running, disabled with nothing left removes both; a refresh for all widgets with an empty list leaves no pending refresh behind, while one with ids sets exactly one. A refresh aimed at a single id should still leave the schedule untouched.

The action strings, the extras and the stored cycle values stay as they are, so AppWidgetConfigFragment and BaseAppWidgetProvider, which build intents for this class, need no change. What users notice is refresh continuing where it used to stop, and stopping where it used to run for nothing. On old devices the real-time setting now costs a refresh every five minutes, which seems the fair reading of a setting that asks for the freshest data.

@@ -3,10 +3,11 @@
  * forwards work to the widget service, opens a control popup or reschedules periodic refreshes.
  * Widget id -1 stands for the quick connect entry and goes through QuickConnectProvider; any other
  * id is drawn by AppWidgetRemoteViewFactory and pushed to AppWidgetManager. Scheduling follows the
- * stored update cycle: 0 schedules nothing, -1 starts a real-time foreground service, and any
- * other value sets a one-shot alarm that broadcasts ACTION_WIDGET_REFRESH back here. Handling that
- * refresh reschedules the next alarm, and rescheduling first cancels any existing alarm and
- * service.
+ * stored update cycle: 0 schedules nothing, -1 starts a real-time foreground service (or, below
+ * Android O, a five-minute alarm), and any other value sets a one-shot alarm that broadcasts
+ * ACTION_WIDGET_REFRESH back here. Handling that refresh reschedules the next alarm, and
+ * rescheduling first cancels any existing alarm and service. The schedule is meant to last as long
+ * as any widget id does: a reboot restores it, and it ends once no id remains.
  */
 package com.skt.sh.ui.control.widget.service
 
@@ -72,18 +73,25 @@
 // 디바이스 폴링 주기 기본값은 5분
 private const val DEFAULT_WIDGET_UPDATE_INTERVAL = 300000
 
+// 업데이트 주기 설정값: 0 은 사용 안 함, -1 은 실시간 업데이트
+private const val UPDATE_CYCLE_OFF = 0
+private const val UPDATE_CYCLE_REAL_TIME = -1
+
 /**
- * Per-broadcast entry point for widget events. The two fields are filled just before use inside a
- * single call chain, so nothing here depends on them surviving between broadcasts.
+ * The mechanism that keeps widgets fresh, derived by currentRefreshSchedule from the stored update
+ * cycle and the platform version.
+ */
+private sealed class RefreshSchedule {
+    object Off : RefreshSchedule()
+    object RealTimeService : RefreshSchedule()
+    class Alarm(val intervalMillis: Int) : RefreshSchedule()
+}
+
+/**
+ * Per-broadcast entry point for widget events. It holds no state of its own, so nothing here
+ * depends on an instance surviving between broadcasts.
  */
 class AppWidgetBroadcastReceiver : BroadcastReceiver() {
-    /**
-     * Set by cancelScheduledAppWidgetUpdate or createRefreshWidgetAlarm; removeRefreshWidgetAlarm
-     * does nothing while either field is null.
-     */
-    private var alarmManager: AlarmManager? = null
-    private var alarmIntent: PendingIntent? = null
-
     /**
      * Actions not listed in the when are ignored after logging.
      */
@@ -116,11 +124,16 @@
     }
 
     /**
-     * After a reboot the quick connect provider is redrawn with update(); widget alarms are not
-     * rescheduled here.
+     * A reboot drops the refresh alarm and the real-time service, so the schedule is set up again
+     * here after the quick connect provider is redrawn with update(). Without any widget id there
+     * is nothing to refresh and nothing is scheduled.
      */
     private fun handleBootCompleted(context: Context) {
         startQuickConnectIfAvailable(context)
+
+        if (hasAnyWidget(context)) {
+            rescheduleAppWidgetUpdate(context)
+        }
     }
 
     // 화면 잠금 해제
@@ -176,8 +189,12 @@
 
             // Only the refresh for all widgets reschedules. The alarm intent carries no widget id,
             // so each alarm lands here and sets the next one, which keeps the one-shot alarm
-            // repeating.
-            rescheduleAppWidgetUpdate(context)
+            // repeating. With no widget id left the chain ends here.
+            if (widgetIds.isNotEmpty()) {
+                rescheduleAppWidgetUpdate(context)
+            } else {
+                cancelScheduledAppWidgetUpdate(context)
+            }
         } else {
             refresh(context, intent, getAppWidgetId(intent))
         }
@@ -294,6 +311,12 @@
 
     // 위젯 비활성화
     private fun handleWidgetDisabled(context: Context) {
+        // Other widgets or quick connect (-1) may still be in use; they keep the schedule and the
+        // widget service alive.
+        if (hasAnyWidget(context)) {
+            return
+        }
+
         cancelScheduledAppWidgetUpdate(context)
         context.stopAppWidgetService()
     }
@@ -400,7 +423,34 @@
 
     // 업데이트 주기 -1 은 실시간 업데이트
     private fun isRealTimeUpdate() =
-        Preferences.getAppWidgetUpdateCycle() == -1
+        Preferences.getAppWidgetUpdateCycle() == UPDATE_CYCLE_REAL_TIME
+
+    /**
+     * Quick connect (-1) counts as a widget here when it is in the current id list.
+     */
+    private fun hasAnyWidget(context: Context): Boolean =
+        context.getCurrentAppWidgetIds().isNotEmpty()
+
+    /**
+     * The one place that decides how a stored cycle is carried out. The real-time service needs
+     * Android O, so older versions poll at the default interval instead.
+     */
+    private fun currentRefreshSchedule(): RefreshSchedule {
+        val updateCycle = Preferences.getAppWidgetUpdateCycle()
+        AppLogger.d(TAG, " # update cycle: $updateCycle")
+
+        return when (updateCycle) {
+            UPDATE_CYCLE_OFF -> RefreshSchedule.Off
+            UPDATE_CYCLE_REAL_TIME ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    RefreshSchedule.RealTimeService
+                } else {
+                    RefreshSchedule.Alarm(DEFAULT_WIDGET_UPDATE_INTERVAL)
+                }
+            // Every other value is an interval in milliseconds.
+            else -> RefreshSchedule.Alarm(updateCycle)
+        }
+    }
 
     /**
      * Canceling first means a cycle change from alarm to real time, or the reverse, leaves nothing
@@ -412,12 +462,11 @@
     }
 
     private fun scheduleAppWidgetUpdate(context: Context) {
-        // 0 disables scheduling, -1 selects the real-time service, and every other value is
-        // treated as an interval in milliseconds.
-        when (Preferences.getAppWidgetUpdateCycle()) {
-            0 -> return
-            -1 -> startRealTimeUpdateServiceIfNeeded(context)
-            else -> createRefreshWidgetAlarm(context)
+        val schedule = currentRefreshSchedule()
+        when (schedule) {
+            is RefreshSchedule.Off -> return
+            is RefreshSchedule.RealTimeService -> startRealTimeUpdateServiceIfNeeded(context)
+            is RefreshSchedule.Alarm -> createRefreshWidgetAlarm(context, schedule.intervalMillis)
         }
     }
 
@@ -427,17 +476,7 @@
      */
     private fun cancelScheduledAppWidgetUpdate(context: Context) {
         stopRealTimeUpdateService(context)
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so alarmIntent
-        // becomes null when there is no alarm and the removal below returns early. The intent has
-        // to match the one built in createRefreshWidgetAlarm (same class, action and request code
-        // 0) to be found.
-        alarmIntent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, AppWidgetBroadcastReceiver::class.java).also { it.action = ACTION_WIDGET_REFRESH },
-            PendingIntent.FLAG_NO_CREATE
-        )
-        removeRefreshWidgetAlarm()
+        removeRefreshWidgetAlarm(context)
     }
 
     /**
@@ -465,8 +504,8 @@
     }
 
     private fun startRealTimeUpdateServiceIfNeeded(context: Context) {
-        // Below Android O no real-time service is started, so a cycle of -1 schedules nothing
-        // there.
+        // startForegroundService needs Android O; for older versions currentRefreshSchedule
+        // chooses an alarm, so they do not depend on this service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppLogger.d(TAG, ">> startRealTimeUpdateServiceIfNeeded")
             context.startForegroundService(
@@ -482,64 +521,47 @@
         }
     }
 
-    private fun createRefreshWidgetAlarm(context: Context) {
+    private fun createRefreshWidgetAlarm(context: Context, intervalMillis: Int) {
         AppLogger.d(TAG, ">> createRefreshWidgetAlarm")
 
-        val updateCycle = Preferences.getAppWidgetUpdateCycle()
-        AppLogger.d(TAG, " # update cycle: $updateCycle")
-
-        // The early return keeps 0 and -1 away from the alarm; only positive or other custom
-        // cycles continue.
-        if (updateCycle == 0 || updateCycle == -1) {
-            return
-        }
-
-        val interval =
-            if (updateCycle == -1) {
-                DEFAULT_WIDGET_UPDATE_INTERVAL
-            } else {
-                updateCycle
-            }
-
-        // Example: a cycle of 300000 sets the alarm 5 minutes from now in wall-clock time.
-        val triggerAtMillis = System.currentTimeMillis() + interval
+        // Example: an interval of 300000 sets the alarm 5 minutes from now in wall-clock time.
+        val triggerAtMillis = System.currentTimeMillis() + intervalMillis
 
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same class, action and
         // request code, so an older alarm using it no longer fires.
-        alarmIntent = Intent(context, AppWidgetBroadcastReceiver::class.java)
-            .also { it.action = ACTION_WIDGET_REFRESH }.let { intent ->
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent.getForegroundService(context, 0, Intent(context,AppWidgetBroadcastReceiver ::class.java).also { it.action = ACTION_WIDGET_REFRESH }, PendingIntent.FLAG_CANCEL_CURRENT)
-        } else
-            PendingIntent.getService(context, 0, Intent(context,AppWidgetBroadcastReceiver ::class.java).also { it.action = ACTION_WIDGET_REFRESH }, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, refreshAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT
+        )
 
         // set() schedules a single RTC alarm, which does not wake the device; repetition comes
         // from the ACTION_WIDGET_REFRESH handler rescheduling.
-        alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).also {
-            it.set(
-                AlarmManager.RTC,
-                triggerAtMillis,
-                alarmIntent!!
-            )
-        }
-    }
-
-    /**
-     * Depends on cancelScheduledAppWidgetUpdate having just set both fields.
-     */
-    private fun removeRefreshWidgetAlarm() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+    }
+
+    /**
+     * Shared by setting and removing the alarm: the removal only finds an alarm whose intent has
+     * the same class and action, under the same request code 0. It carries no widget id, so the
+     * alarm refreshes all widgets.
+     */
+    private fun refreshAlarmIntent(context: Context): Intent =
+        Intent(context, AppWidgetBroadcastReceiver::class.java).also { it.action = ACTION_WIDGET_REFRESH }
+
+    /**
+     * Does nothing when no refresh alarm is pending.
+     */
+    private fun removeRefreshWidgetAlarm(context: Context) {
         AppLogger.d(TAG, ">> removeRefreshWidgetAlarm")
 
-        // Returns early when no pending refresh alarm was found.
-        val am = alarmManager ?: return
-        val ai = alarmIntent ?: return
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, refreshAlarmIntent(context), PendingIntent.FLAG_NO_CREATE
+        ) ?: return
         // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup
         // will not find it.
-        ai.cancel()
-        am.cancel(ai)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
